Four form calls, postCertInfo, resetUserCert, the form version of pwdUpdate and delAppUser, accept their fields only as a map whose values cannot be null. A caller with an optional field has to build that map by hand and add the entry only when a value exists, whereas getUserCertificationById simply accepts a null u_id. Let callers of these four pass each form field directly by name, with null meaning that the field is not sent. Empty strings must still be sent. Existing calls that pass a map must keep compiling and send the same request.

postCertInfo, resetUserCert and delAppUser each take a single `@FieldMap map: Map<String, Any>`, and the comment on pwdUpdate calls that method the field-map overload. This suits forms whose fields vary, but the value type `Any` is non-null, so the signature has no way to say that a field is optional and currently has no value. The caller has to express that by leaving the key out of the map.

The same interface treats a single parameter more kindly. getUserCertificationById declares `u_id: String?`, and Retrofit drops a null query parameter by itself. A caller who knows that behaviour reasonably expects something similar from the form calls, but there each optional field costs a mutable map and an if.

Take a certification form with the illustrative keys "name" and "remark", where the remark is null. Today `postCertInfo(mapOf("name" to "Li", "remark" to null))` does not compile, because the map's value type is nullable and the parameter's is not. With the pair form, `postCertInfo("name" to "Li", "remark" to null)` compiles and the request body carries only name=Li. If the remark is an empty string instead, both forms send name=Li together with an empty remark, because I filter on null and nothing else.

The obvious shortcut is to widen the parameter to `Map<String, Any?>`. That would make the call compile and then fail at run time, because Retrofit rejects a null value inside a `@FieldMap` with an IllegalArgumentException. The null entries therefore have to be gone before Retrofit receives the map, which means some ordinary Kotlin code must run in front of the annotated method.

That code should not live inside the interface. I know that ServiceHelper hands `UserApiService::class.java` to NewRetrofitHelper.getService, so Retrofit probably builds a proxy for the interface and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface function with a body may still become an abstract method on the JVM, and Retrofit would then refuse to call it. Extension functions declared after the interface avoid the question entirely, since the interface gains no method.

Giving the extensions the same names as the methods they wrap is safe because the argument types do not overlap. A call with a Map matches the member, and Kotlin prefers an applicable member over an extension, so existing map calls still go straight to Retrofit. A call with pairs does not match the member and falls through to the extension. Inside each extension the argument is already a map, so the inner call reaches the member and does not recurse. The pwdUpdate that posts a ChangPsdServiceModel body is equally unaffected.

I also consider offering only a public helper that builds a filtered map. It would be shorter, but every caller would have to know about it and wrap the fields in it. Overloads on the four calls keep the field names at the call site, and the filtering stays in one private function, presentFields, so the four cannot drift apart. Callers in another package do have to import the extension they use, which is a small cost.

There are two edge cases to settle. If the same name is passed twice, the later non-null value replaces the earlier one, as it would in a map, while a later null is skipped and leaves the earlier value in place. If every value is null, or no pair is passed, presentFields returns an empty map and the request still goes out with no form fields. I do not want to throw there, because this layer does not know which fields the server requires. That matters most for delAppUser, so its comment should say that a missing required field is left for the server to judge.

The comments need some care as well. The one on pwdUpdate describes a pair of overloads, and it has to mention the third way to call it. The three other field-map methods get a short note saying that the map holds only fields with a value and pointing to the pair form. The description at the top of the file should mention the extensions too, since it explains how these methods are meant to be used.

A test can run the service against a local mock web server and read the recorded form body. It should pin down that a null pair is absent, that an empty string is present, that a repeated name keeps the last non-null value, and that a call with only nulls produces an empty body. It should also send the same non-null fields once as a map and once as pairs, and compare the path and the body for each of the four calls, which would catch an extension forwarding to the wrong method.

@@ -3,7 +3,8 @@
  * real-name verification, interest tags, password and phone changes, and account removal.
  * ServiceHelper builds it through userApiService() or ddUserApiService(), so the same methods may
  * hit either base URL. Every method is a suspend call whose payload comes back wrapped in
- * AppResult.
+ * AppResult. The extension overloads below the interface take form fields as name/value pairs and
+ * leave out the null ones.
  */
 package com.ralnenor.module_main.net
 
@@ -120,12 +121,20 @@
         @Query("u_id") u_id: String?
     ): AppResult<DDIdentifyModel>
 
+    /**
+     * The map holds only fields that have a value. To pass optional fields as null, use the
+     * overload that takes pairs.
+     */
     @FormUrlEncoded
     @POST("user/realname/authentication")
     suspend fun postCertInfo(
         @FieldMap map: Map<String, Any>
     ): AppResult<Any>
 
+    /**
+     * The map holds only fields that have a value. To pass optional fields as null, use the
+     * overload that takes pairs.
+     */
     @FormUrlEncoded
     @POST("/user/realname/reset")
     suspend fun resetUserCert(
@@ -163,7 +172,8 @@
 
     /**
      * The field-map overload of pwdUpdate. The next one instead posts a ChangPsdServiceModel body
-     * to /api/user/changePassword.
+     * to /api/user/changePassword. The extension overload that takes pairs ends up here, without
+     * the null fields.
      */
     @FormUrlEncoded
     @POST("/user/user/pwdUpdate")
@@ -188,6 +198,10 @@
         @Field("captcha") captcha: String
     ): AppResult<Any>
 
+    /**
+     * The map holds only fields that have a value. To pass optional fields as null, use the
+     * overload that takes pairs.
+     */
     @FormUrlEncoded
     @POST("/user/user/delAppUser")
     suspend fun delAppUser(
@@ -201,3 +215,47 @@
     ): AppResult<Any>
 
 }
+
+/**
+ * postCertInfo with the form fields given as pairs; a field whose value is null is not sent.
+ */
+suspend fun UserApiService.postCertInfo(
+    vararg fields: Pair<String, Any?>
+): AppResult<Any> = postCertInfo(presentFields(fields))
+
+/**
+ * resetUserCert with the form fields given as pairs; a field whose value is null is not sent.
+ */
+suspend fun UserApiService.resetUserCert(
+    vararg fields: Pair<String, Any?>
+): AppResult<Any> = resetUserCert(presentFields(fields))
+
+/**
+ * The form version of pwdUpdate with the fields given as pairs; a field whose value is null is
+ * not sent.
+ */
+suspend fun UserApiService.pwdUpdate(
+    vararg fields: Pair<String, Any?>
+): AppResult<Any> = pwdUpdate(presentFields(fields))
+
+/**
+ * delAppUser with the form fields given as pairs; a field whose value is null is not sent. The
+ * request goes out even when a required field is missing, and the server judges it.
+ */
+suspend fun UserApiService.delAppUser(
+    vararg fields: Pair<String, Any?>
+): AppResult<Any> = delAppUser(presentFields(fields))
+
+/**
+ * Keeps the fields that have a value, because Retrofit rejects a null inside a FieldMap. Empty
+ * strings stay. For a repeated name the last non-null value wins.
+ */
+private fun presentFields(fields: Array<out Pair<String, Any?>>): Map<String, Any> {
+    val map = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            map[name] = value
+        }
+    }
+    return map
+}
